The property upload queue can only grow or merge. Once a change to a file's hidden flag, volume, start or end is queued, nothing can take it back before the flush job sends it. A null argument means "no change", so enqueueing again cannot withdraw a value either. A file that is deleted, or a trim that is undone, still has its stale properties uploaded.

Callers need a way to withdraw all or some of a file's queued properties. The entry should leave the queue when nothing is left in it, and callers should learn whether anything was queued.

Today the queue has one way in from callers, enqueueUpdate, and one way out, the flush job polling entries off the head, though the job also adds failed entries back. enqueueUpdate finds the first entry whose file id matches. It uses the kind 2 ParamSetter and keeps the ListIterator in a ListIteratorHolder. It then merges: every null argument is replaced by the value already queued, and the merged PendingUpload is written back with holder.iterator.set. If no entry matches, a new one is offered at the tail. Because null always means "keep what is queued", no argument combination can make a queued property disappear. Once hidden, volume, start or end is queued for a file, it stays until the job picks it up.

That is a real gap for a queue of pending uploads. Take a file removed from the library while its trim is still waiting, or a trim the user backs out of before the flush runs. The queued start and end still go out. The only thing a caller can do is queue different values, and "different values" is not the same as "never mind". So I want a withdraw operation that works on the same entries enqueueUpdate builds.

The lookup loop is the part both operations share. Right now it is inlined in enqueueUpdate, with the holder variable declared outside and broken out of by hand. I pull it into a private findPending(String fileId) that returns the ListIteratorHolder for the first match, or null. enqueueUpdate keeps its local linkedList because it still needs it for offer. The "finds the first queued entry" comment stays at the call, and the kind 2 comment moves into the helper next to the ParamSetter. I drop the checkNotNullParameter on "<this>" in the move: pending is a final field set in the constructor, and the helper calls listIterator on it directly. The merge branch and the append branch do not change, so every existing call to enqueueUpdate behaves exactly as before.

The new method is cancelUpdate(String fileId, boolean hidden, boolean volume, boolean start, boolean end). Each true flag withdraws that property from the queued entry, and each false flag keeps it. I considered reusing the int mask convention of enqueueUpdateDefaults, where bits 2, 4, 8 and 16 null out the four properties. That convention belongs to the default-argument bridges, though, and copying it into a public method would make callers write things like 6 for "withdraw volume and hidden". Four booleans in the same order as enqueueUpdate's parameters read plainly. A one-argument cancelUpdate(fileId) withdraws everything, which is the common case for a deleted file. It calls the full form with all four flags set.

After the withdrawn fields are nulled, one of two things happens. If any property is left, I build a new UploadProperties and a new PendingUpload and put them back with holder.iterator.set. This is the same replace-in-place move the merge uses, so the entry keeps its queue position. If all four are null, the entry carries nothing to upload, so I remove it with holder.iterator.remove(). Leaving an empty entry would make the job send a request that changes nothing.

Passing nulls to the UploadProperties constructor is safe. The append branch of enqueueUpdate already does that whenever a bridge masks arguments out. ConfirmTrimAction, for instance, passes mask 6 with null hidden and volume.

The return value is a boolean: true if an entry for the file was in the queue, false if there was none. A caller deleting a file may want to know whether anything was waiting. Returning true even when the flags only drop already-null fields keeps the meaning simple: "there was an entry". Reporting whether something actually changed would need a second comparison and is not what this is for.

I leave the refresh token check out of cancelUpdate. enqueueUpdate checks it because without a token a new change cannot be uploaded anyway. Withdrawing is always safe, and an entry could already be sitting in the queue from before the token was cleared. I also leave scheduled alone. If a cancel empties the queue while a job is scheduled, the job probably finds pending empty, leaves its while loop, sets scheduled back to false and writes the queue file, going by how the job uses those fields elsewhere in the program. That still has to be checked, but nothing in the new method depends on it. Launching nothing on cancel is deliberate: there is nothing new to send.

Concurrency edge: an entry the job has already taken with poll is gone from pending, so cancelUpdate returns false for it and cannot stop that upload. The job also puts failed items back with addAll, so a withdrawn entry that was in flight and failed probably comes back. This is the same single-thread assumption enqueueUpdate already makes about the LinkedList, and I document it on the method rather than adding locking the rest of the class does not use.

Example one. The queue holds one entry for "a" with {hidden=H, volume=V, start=S, end=E}. Today there is no call that gets rid of S and E; enqueueUpdate("a", null, null, null, null) merges back to the same four values. With the new code, cancelUpdate("a", false, false, true, true) leaves {hidden=H, volume=V, start=null, end=null} in the same position and returns true. Calling cancelUpdate("a") afterwards removes the entry, and the queue is empty.

Example two. The queue holds "a" then "b", and cancelUpdate("c") is called. findPending walks both entries, finds no match and returns null, so the method returns false and the queue stays "a", "b". A later enqueueUpdate("a", ...) after a full cancel of "a" finds no entry and appends a fresh one at the tail, behind "b". A withdrawn file loses its old place, which is the right outcome since its old entry is gone.

The comments need to follow. The class comment says entries are collected and merged; it should also say they can be withdrawn. The pending field comment describes FIFO order, and now also needs to say that a withdrawn entry leaves without disturbing the others. The scheduled comment should say that cancelling never launches or clears a job. The helper sits at the end of the class so the public methods stay together.

A test should pin down four things. A partial cancel keeps the untouched fields and the queue position. A full cancel removes the entry and leaves neighbours in order. Cancelling an unknown id returns false and changes nothing. Cancelling does not change scheduled or launch a job. One more case: after a partial cancel, an enqueueUpdate with only volume still merges onto the remaining fields, which shows the two operations share one lookup.

@@ -3,7 +3,8 @@
  * FlushPropertiesJob in its own scope when one isn't already scheduled. enqueueUpdate does nothing
  * unless a refresh token is stored. It merges a new change into the entry already queued for the
  * same file, or else appends a new entry at the tail, so it never adds a second entry for a file.
- * The static bridges turn a bit mask into null arguments before calling it.
+ * The static bridges turn a bit mask into null arguments before calling it. cancelUpdate withdraws
+ * some or all queued properties of a file before they are uploaded.
  */
 package app.sync3;
 
@@ -22,14 +23,15 @@
 public final class UploadQueue {
     public final AppSettings settings;
     /**
-     * FIFO order: new files go to the tail, and merged updates keep their place.
+     * FIFO order: new files go to the tail, and merged updates keep their place. A withdrawn entry
+     * leaves the queue without moving the others.
      */
     public final LinkedList<PendingUpload> pending;
     public final Scope2 scope;
     public final File queueFile;
     /**
      * Set when a flush job is launched. While it is true, enqueueUpdate only changes the queue and
-     * launches nothing.
+     * launches nothing. cancelUpdate neither launches a job nor clears this flag.
      */
     public boolean scheduled;
 
@@ -48,24 +50,9 @@
             return;
         }
         LinkedList linkedList = this.pending;
-        // The kind 2 ParamSetter is the test that matches a PendingUpload by its file id.
-        ParamSetter paramSetter = new ParamSetter(fileId, 2);
-        Intrinsics.checkNotNullParameter("<this>", linkedList);
         // Finds the first queued entry for the file and keeps the iterator, so that entry can be
         // replaced where it stands.
-        ListIterator iterator = linkedList.listIterator(0);
-        ListIteratorHolder holder;
-        while (true) {
-            if (!iterator.hasNext()) {
-                holder = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (((Boolean)paramSetter.invoke(next)).booleanValue()) {
-                holder = new ListIteratorHolder(next, iterator);
-                break;
-            }
-        }
+        ListIteratorHolder holder = findPending(fileId);
         if (holder != null) {
             // Merge with the pending entry for the same file, keeping values not given now
             PendingUpload pendingUpload = (PendingUpload)holder.value;
@@ -107,6 +94,41 @@
     }
 
     /**
+     * Withdraws queued changes for a file before the flush job sends them. Each true flag drops
+     * that property from the queued entry and each false flag keeps it. When no property is left,
+     * the entry leaves the queue; otherwise it keeps its place. Returns true if an entry for the
+     * file was queued. An entry the flush job has already polled is no longer in the queue and
+     * cannot be withdrawn. Like enqueueUpdate, this expects to run on the thread that owns the
+     * queue.
+     */
+    public final boolean cancelUpdate(String fileId, boolean hidden, boolean volume, boolean start, boolean end) {
+        Intrinsics.checkNotNullParameter("fileId", (Object)fileId);
+        ListIteratorHolder holder = findPending(fileId);
+        if (holder == null) {
+            return false;
+        }
+        PendingUpload pendingUpload = (PendingUpload)holder.value;
+        UploadProperties uploadProperties = pendingUpload.properties;
+        JsonField keptHidden = hidden ? null : uploadProperties.hidden;
+        JsonField keptVolume = volume ? null : uploadProperties.volume;
+        JsonField keptStart = start ? null : uploadProperties.start;
+        JsonField keptEnd = end ? null : uploadProperties.end;
+        if (keptHidden == null && keptVolume == null && keptStart == null && keptEnd == null) {
+            // Nothing is left to upload for this file.
+            holder.iterator.remove();
+        } else {
+            UploadProperties remaining = new UploadProperties(keptHidden, keptVolume, keptStart, keptEnd);
+            holder.iterator.set(new PendingUpload(pendingUpload.fileId, remaining));
+        }
+        return true;
+    }
+
+    /** Withdraws every queued property of the file, removing its entry from the queue. */
+    public final boolean cancelUpdate(String fileId) {
+        return cancelUpdate(fileId, true, true, true, true);
+    }
+
+    /**
      * Default-argument bridge: bits 2, 4, 8 and 16 null out hidden, volume, start and end. For
      * example, mask = 6 keeps only start and end.
      */
@@ -125,4 +147,21 @@
     public static void scheduleUpdate(UploadQueue uploadQueue, String fileId, JsonField hidden, JsonField volume, JsonField start, JsonField end, int mask) {
         enqueueUpdateDefaults(uploadQueue, fileId, hidden, volume, start, end, mask);
     }
+
+    /**
+     * Finds the first queued entry for the file and keeps its iterator, so the entry can be
+     * replaced or removed where it stands. Returns null when the file has no queued entry.
+     */
+    private ListIteratorHolder findPending(String fileId) {
+        // The kind 2 ParamSetter is the test that matches a PendingUpload by its file id.
+        ParamSetter paramSetter = new ParamSetter(fileId, 2);
+        ListIterator iterator = this.pending.listIterator(0);
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((Boolean)paramSetter.invoke(next)).booleanValue()) {
+                return new ListIteratorHolder(next, iterator);
+            }
+        }
+        return null;
+    }
 }
